When the presenter reports an error while it is still loading the order inside process(), the error overlay does not exist yet. The user gets only a short toast, the header stays visible and there is no retry button. Errors during loading should show the proper error screen with retry.

In process() the presenter is created if it is missing and then asked to load the order from the launching Intent. Only after presenter.process() returns is mEmptyLayout built and given its retry listener. The existing comment already admits the consequence. If the presenter calls showError synchronously during that call, for example because the Intent lacks what it needs or because a cached failure is reported at once, mEmptyLayout is null. showError then takes its fallback branch, and ToastUtils.showShort displays msg.getMsg(). rl_order_header is not hidden and no retry is offered. The user is left on a half-filled header with no way to reload.

The simplest cure is to build the overlay before the presenter starts loading. I keep the presenter creation first, so presenter already holds a value when the retry listener is wired. The listener reads the field at click time anyway. The overlay is then built, and presenter.process(getIntent()) runs last. I also create the overlay only when mEmptyLayout is null, mirroring the existing presenter == null check. process() is written as if it may run more than once, and each run today builds a fresh EmptyLayout on rl_base_all. That probably stacks another overlay and drops the one the show methods were using. I prefer this to moving the toast fallback or deferring error reporting in the presenter. It keeps the presenter contract untouched and fixes the ordering where it is decided.

The fallback branches in showEmpty and showError stay, because they are harmless and still cover a call before process(). The field comment on mEmptyLayout says it is built after the presenter starts, and the inline comment in process() describes the null fallback. Both become false and need rewording. The total-money views are still hidden before anything else, so that comment remains true.

As an example, take a presenter that calls showError(err) inside process(). Today the toast shows err.getMsg(), the header remains visible and there is no retry. Afterwards the header is hidden and mEmptyLayout.showError(err) shows the error view, whose button calls presenter.requestData(). A test should pin down that a synchronous error during process() reaches the overlay rather than a toast. It should also check that a second process() call keeps the same mEmptyLayout instance.

@@ -93,8 +93,8 @@
 	private TextView tv_ok;
 
 	/**
-	 * Error overlay built in process() after the presenter starts. It is null before that, so the
-	 * show methods fall back when it is missing.
+	 * Error overlay built once in process(), before the presenter loads the order, so errors
+	 * reported during loading reach it. The show methods still fall back when it is missing.
 	 */
 	private EmptyLayout mEmptyLayout;
 
@@ -190,20 +190,22 @@
 		if(presenter == null){
 			presenter = new ReceptionArticlePresenter(this, this);
 		}
+
+		// Created before presenter.process(), so a synchronous showEmpty or showError during that
+		// call already finds the overlay. Built only once even if process() runs again.
+		if(mEmptyLayout == null){
+			mEmptyLayout = new EmptyLayout(this, rl_base_all);
+			mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Retry reloads via requestData() without handing the Intent over again.
+					presenter.requestData();
+				}
+			});
+		}
+
 		// The order to load is taken from the Intent that launched this activity.
 		presenter.process(this.getIntent());
-
-
-		// Created only after presenter.process() returns. A synchronous showEmpty or showError
-		// during that call finds mEmptyLayout null and uses the fallback path.
-		mEmptyLayout = new EmptyLayout(this, rl_base_all);
-		mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Retry reloads via requestData() without handing the Intent over again.
-				presenter.requestData();
-			}
-		});
 	}
 
 
